If someone types in the check-in search box while a tab is still loading its first list, or before that tab's page has even been created, the query is silently dropped. When the list arrives it shows every user even though the search box still holds text. The tab should remember the latest search and apply it as soon as its list first appears, so the results always match the search box.

Today searchUserList only acts when adapter is non-null and adapter.hasNewFilter(query) is true. The adapter is created lazily, inside scOnSuccess of the first successful response, and the first load is started from onCreateView. Any query that arrives before then is ignored and not kept. The hosting activity pushes the same cleaned search string to all three tab fragments. So there are two ways to hit this. A tab can still be waiting for its first response when the user types. A tab's view may probably not exist yet because it is an offscreen page. In both cases the list later renders unfiltered while the search field shows a query, and nothing re-sends it until the user edits the text again.

The fix is to remember the last query that searchUserList received, whether or not the adapter exists, and to apply it once when the adapter is created. I keep the current path for later queries unchanged: once the adapter exists, the same hasNewFilter check, setFilter and debounced filterItems run as before. Storing the query and re-applying it on every refresh would also be possible. But the later-response branch only calls updateDataSet on the existing adapter, which already holds the filter set through setFilter. Re-applying there could change refresh behaviour that nothing here asks me to change. So the stored query is only consulted on the branch where adapter was null.

On creation, I apply the stored query after expandItemsAtStartUp so the parents are expanded before filtering. I guard it with TextUtils.isEmpty, which the file already uses, so a cleared or never-set search does nothing. I also check hasNewFilter, so an empty or identical filter is not reapplied. The filter runs with a delay of 0 through the same filterItems(long) call the file already uses. The user finished typing long ago, so waiting out SC_SEARCH_DEBOUNCE again would only make the list show unfiltered briefly. The doc comment on searchUserList says early queries are dropped, which stops being true, so I reword it.

Edge cases: a query of "" typed before load is stored but skipped, so the list loads unfiltered as today. A query typed after load takes the existing path, and the stored value is simply refreshed. If two queries arrive before the load, only the latest counts, which matches what the search box shows. A response with null users never creates the adapter, so the stored query waits for the next successful response.

Example: the user types "ann" while the pending tab is still loading, and five users come back. Under the present lines the query is discarded and all five users show. Under the new lines searchQuery holds "ann", and when the adapter is built the filter "ann" is set and applied, leaving only the matching rows. A test should call searchUserList before the first response and check that the list is filtered after it. It should also check that an empty query before load leaves all rows visible.

@@ -91,6 +91,11 @@
      * getUserIdsFromTagObject scans it to resolve group rows into member ids.
      */
     private ArrayList<ScUserModel> users;
+    /**
+     * Latest query passed to searchUserList, kept so that a search typed before the first list
+     * loads is applied once the adapter exists. Null until a query arrives.
+     */
+    private String searchQuery;
 
     public ScCheckinTabFragment() { }
 
@@ -202,6 +207,13 @@
                             recyclerView.setAdapter(adapter);
 
                             adapter.expandItemsAtStartUp();
+
+                            // A search typed while the first load was running is applied now,
+                            // without waiting for the debounce again, instead of being lost.
+                            if(!TextUtils.isEmpty(searchQuery) && adapter.hasNewFilter(searchQuery)) {
+                                adapter.setFilter(searchQuery);
+                                adapter.filterItems(0);
+                            }
                         } else {
                             adapter.updateDataSet(items);
                         }
@@ -687,10 +699,13 @@
     }
 
     /**
-     * Queries that arrive before the first list loads are dropped, and a query equal to the
-     * current filter is ignored. Filtering runs after the SC_SEARCH_DEBOUNCE delay.
+     * The query is always remembered; one that arrives before the first list loads is applied as
+     * soon as the adapter is created. Once the list exists, a query equal to the current filter is
+     * ignored, and filtering runs after the SC_SEARCH_DEBOUNCE delay.
      */
     public void searchUserList(String query) {
+
+        searchQuery = query;
 
         if(adapter != null && adapter.hasNewFilter(query)) {
             adapter.setFilter(query);
